Binding an anchor card spells out the same view calls in every branch when it paints the online-status dot and picks the heart image, although only the colour or image differs. Anyone changing how the dot is drawn must repeat the change for each status and can easily miss one. Simplify this so each choice stands apart from its drawing, with every card looking exactly as it does now.

The status dot is handled by a when over status with three branches: busy, online together with idle, and everything else. Each branch builds a ColorDrawable from rootView's resources, sets it on binding!!.imageTwo and makes that view visible. The three bodies are identical apart from the colour resource and the name of the local variable, colorDrawable2 to colorDrawable4. The heart has the same shape on a smaller scale: both arms of the if call likeHeart.setImageResource, and only the number passed differs. The real decision is one value in each case, but it is buried in repeated view code, so a change to the drawing has to be copied into every branch.

I want the branches to yield only what varies. The when becomes an expression that returns a colour resource id, and a single run of code after it builds the drawable, sets it and shows the dot. For the heart, I name the existing condition showUnliked and pass the chosen image to a single setImageResource call. The name also fits the comment above it, which says that a heart with likes disabled takes the same image as an unliked anchor.

I considered a private helper that takes a colour and paints the dot, but the three branches would then still each call it, and the mapping from status to colour would still be mixed with an action. The mapping is used once here, so keeping it inline also leaves it directly under the comment that explains the colours. I leave the two numeric image ids as they are, because finding the named resources behind them is a separate question that needs checking against the project's resources.

Two inputs show that the result holds. For a status of OnlineStatus.idle, the present code takes the second branch, loads R.color.green_0fcb0c and shows the dot; the new code gets R.color.green_0fcb0c from the when, then does the same two things to imageTwo. For a jid that is not in unlikeJidList while likeEnabled is false, the present condition is true and the heart gets 2131231948; showUnliked is true as well, so the heart gets the same image. LikeMeFragment builds this holder with likes disabled and LikeListFragment builds it with likes enabled, so both values of that flag matter.

The else branch has to stay, so that any status other than busy, online or idle still gives R.color.grey_8d8d8d. The check that status and rootView.context are not null still encloses all of the dot code, so a null status still paints nothing here. The existing comments remain true as written. A test should pin down the colour for busy, online, idle and one other status, with the dot visible each time, and the heart image for all four combinations of likeEnabled and membership in unlikeJidList.

@@ -75,11 +75,8 @@
 
         // With likes disabled, the heart takes the same image as an unliked anchor.
         // LikeIconUpdater applies the same rule after a toggle, so the two must stay in step.
-        if (this.unlikeJidList.contains(jid) || !this.likeEnabled) {
-            likeHeart.setImageResource(2131231948)
-        } else {
-            likeHeart.setImageResource(2131231941)
-        }
+        val showUnliked = this.unlikeJidList.contains(jid) || !this.likeEnabled
+        likeHeart.setImageResource(if (showUnliked) 2131231948 else 2131231941)
 
         likeHeart.setOnClickListener(ItemClickListener(0, jid, this, anchorItem, likeHeart))
 
@@ -93,28 +90,15 @@
                 if (status != null && rootView.context != null) {
                     // Busy shows orange, online and idle show green, and any other status shows
                     // grey.
-                    when (status) {
-                        OnlineStatus.busy -> {
-                            val colorDrawable2 =
-                                ColorDrawable(rootView.getResources().getColor(R.color.orange_ff5c28))
-                            binding!!.imageTwo.setImageDrawable(colorDrawable2)
-                            binding!!.imageTwo.setVisibility(View.VISIBLE)
-                        }
-
-                        OnlineStatus.online, OnlineStatus.idle -> {
-                            val colorDrawable3 =
-                                ColorDrawable(rootView.getResources().getColor(R.color.green_0fcb0c))
-                            binding!!.imageTwo.setImageDrawable(colorDrawable3)
-                            binding!!.imageTwo.setVisibility(View.VISIBLE)
-                        }
-
-                        else -> {
-                            val colorDrawable4 =
-                                ColorDrawable(rootView.getResources().getColor(R.color.grey_8d8d8d))
-                            binding!!.imageTwo.setImageDrawable(colorDrawable4)
-                            binding!!.imageTwo.setVisibility(View.VISIBLE)
-                        }
+                    val statusColor = when (status) {
+                        OnlineStatus.busy -> R.color.orange_ff5c28
+                        OnlineStatus.online, OnlineStatus.idle -> R.color.green_0fcb0c
+                        else -> R.color.grey_8d8d8d
                     }
+                    binding!!.imageTwo.setImageDrawable(
+                        ColorDrawable(rootView.getResources().getColor(statusColor))
+                    )
+                    binding!!.imageTwo.setVisibility(View.VISIBLE)
                 }
             }
 
